The order form's buyable-amount tests only show that prices typed after a failed lookup are still looked up. Nothing checks that the very price whose lookup failed is asked for again when the user comes back to it. If the panel remembered that price, or skipped a price it had already asked for, it could leave "Buyable -" standing at a price that now works. A case for this is wanted.

The existing failure test sets a route stand-in for operator/getMaxEnableAmountBuy that throws an IOException whenever entrust_price equals base + 1. It then checks for the "Server error" toast and "Buyable -", and finally types base + 2 and waits for a figure. Because that stand-in fails every call at base + 1, the test can never go back to base + 1 and expect an answer. So the one case a user is most likely to hit after a dropped connection goes untested: retyping the same price once the connection is back. A panel that skipped a price it had already asked for, or kept the failed result for that price, would pass every current check.

I prefer a separate test over stretching the existing one. The existing test pins down "later prices are looked up" with a route that always fails at one price. That is a different condition from "the failed price is looked up again", which needs a route that fails only once. I keep the same setup steps as the existing failure test, written out the way each test in the class writes its own. The stand-in counts the calls at base + 1 with an AtomicInteger, which needs one new import. It throws only when that count first reaches 1 and otherwise hands the call to the saved route, and the finally block restores the route exactly as the other test does.

An edge case shapes the final wait. After base + 2 has shown a figure, the buyable text already contains digits. So waiting only for "digits at base + 1" could pass on the stale answer from base + 2 before any new request at base + 1 goes out. The final condition therefore also requires that at least two calls carried base + 1, which proves the panel really asked again. The error wait likewise uses the counter being at least 1 in place of the old boolean.

Here is an example with a market price that rounds to 400. Typing 400.00 gives a figure. Typing 401.00 makes call one at 401, which throws and leaves "Buyable -" with the toast. Typing 402.00 gives a figure. Typing 401.00 again must make call two at 401, which the saved route answers, so the figure appears and the count reaches 2. If the panel kept 401 as already asked, the count stays at 1 and the wait times out. typeUntil's retyping every three seconds does not hide this, because setting the same text again probably does not count as a new price to the panel. That still has to hold for the panel's text watcher.

No existing assertion changes, and the other tests keep their setup and routes. The restore in finally keeps later tests in the same driver free of the failing stand-in.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -168,6 +169,45 @@
         }
     }
 
+    @Test
+    public void aPriceWhoseLookupFailedIsLookedUpAgainWhenTypedOnceMore() throws Exception {
+        AppDriver driver = new AppDriver("detail");
+        Activity main = driver.loginAsDemo();
+        FragmentActivity detail = DetailScreens.openFromWatchlist(driver, main, "Tencent Holdings");
+        AppDriver.awaitFrames(detail, "the trade tabs", () -> detail.findViewById(R.id.tvTabTrade).isShown());
+        DetailScreens.scrollTo(detail, detail.findViewById(R.id.tvTabTrade));
+        detail.findViewById(R.id.tvTabTrade).performClick();
+        View frame = detail.findViewById(R.id.frameTrade);
+        AppDriver.awaitFrames(detail, "the order form", () -> frame.findViewById(R.id.etPrice) != null && frame.findViewById(R.id.etPrice).isShown()
+                && ((EditText) frame.findViewById(R.id.etPrice)).length() > 0);
+        EditText price = frame.findViewById(R.id.etPrice);
+        TextView buyable = frame.findViewById(R.id.tvCashEnable);
+        long base = Math.round(driver.servers.market.get("00700.HK").price());
+        typeUntil(price, base + ".00", () -> buyable.getText().toString().matches(".*[0-9].*"));
+        // Only the first lookup at the one price fails; the connection is back for the next.
+        HttpStandIn http = driver.servers.http;
+        HttpStandIn.Route route = http.route("POST", "operator/getMaxEnableAmountBuy");
+        AtomicInteger lookups = new AtomicInteger();
+        http.route("POST", "operator/getMaxEnableAmountBuy", call -> {
+            if (new BigDecimal(call.param("entrust_price")).compareTo(new BigDecimal(base + 1)) == 0
+                    && lookups.incrementAndGet() == 1) {
+                throw new IOException("connection reset");
+            }
+            return route.handle(call);
+        });
+        try {
+            type(price, (base + 1) + ".00");
+            AppDriver.await("the failed lookup's error", () -> lookups.get() >= 1 && ShadowToast.showedToast("Server error")
+                    && buyable.getText().toString().trim().equals("Buyable -"));
+            typeUntil(price, (base + 2) + ".00", () -> buyable.getText().toString().matches(".*[0-9].*"));
+            // Back at the failed price, the panel asks again rather than keeping the failure.
+            typeUntil(price, (base + 1) + ".00", () -> lookups.get() >= 2
+                    && buyable.getText().toString().matches(".*[0-9].*"));
+        } finally {
+            http.route("POST", "operator/getMaxEnableAmountBuy", route);
+        }
+    }
+
     /**
      * Types the price and waits for the condition while the field holds it; a late answer of the
      * panel that puts back its own price gets the price typed again, as a person would.
